The scan result callback picks its behaviour from a bare kind number, and the two switches fall back silently when that number does not fit. A launcher kind handed to the live data observer is processed as a code query result. An observer kind handed to a launcher is read as a permission result and fails with an unrelated cast error. A number outside the six known kinds is accepted without complaint. The empty-value message is also built twice. Wanted: named kinds, routing that refuses a wrong or unknown kind with a clear error, and one shared empty-value message. The six kinds already in use should behave exactly as they do now.

The class serves six roles under one int. Kinds 0, 1 and 2 arrive through onActivityResult() from the fragment's launchers. Kinds 3, 4 and 5 arrive through onChanged() from scanViewModel's live data. The class comment says this, but the code does not enforce it. In onActivityResult() the switch handles 0 and 1 explicitly and then uses default for everything else. Its own comment admits this: kind 2 and any other unmatched kind read a PermissionResult. In onChanged() the switch has case 4, then default, then case 3. The comment above it has to explain that default placed before case 3 does not change routing. So kind 5 is only reached through default, and so are 0, 1, 2 and any stray number.

That leads to quiet misrouting. If a launcher kind ends up registered as an observer, say kind 0 by a slip in wiring, the ErrorResult it gets goes to fragment.handleScanImage(result, R.string.scanning_code_error_processing). The image result is then handled as if it came back from a code query. Nothing reports the mistake. Going the other way, kind 4 registered as a launcher callback with a Boolean result falls into default. The cast to PermissionResult throws a ClassCastException, which points at the permission path rather than the wiring. A number like 6 passes the constructor, acts as a permission callback in one method and as a code-query observer in the other.

Every kind the fragment creates today is in range: it builds callbacks with 0, 1, 2, 3, 4 and 5. Its launcher callbacks are probably kinds 0 to 2 and its observers probably 3 to 5, as the class comment describes. That should be confirmed against the registrations. If it holds, tightening the routing changes nothing for the six real uses and only affects broken wiring.

I want three things. First, names for the kinds, so the switches read as photo capture, code scan, permission, scan results, progress and done instead of digits. Second, explicit cases for every valid kind, plus a default that throws. Third, a constructor check that rejects a kind outside 0 to 5 at the moment the callback is made, not at its first result.

The names come straight from the comments already in the file. Case 0's comment says a kind 1 ScanActionHandler runs through scanResults, "whose update returns here as kind 3". Case 1's comment says the query task "reports to done, which returns here as kind 5". The non-batch branch of case 3 says the processing task "reports through progress, handled here as kind 4". The constants are therefore KIND_PHOTO_CAPTURE = 0, KIND_CODE_SCAN = 1, KIND_PERMISSION = 2, KIND_SCAN_RESULTS = 3, KIND_PROGRESS = 4 and KIND_DONE = 5. They are public static final ints with the same values. Callers passing literals keep compiling, and the constructor's signature and the public kind field do not change.

One alternative is an enum for the kind. That would change the constructor's parameter type and break every `new ScanResultCallback(this, n)` call, which the task does not ask for. Another alternative is to split the class into one callback class per kind. That rewrites the fragment's wiring too, and it reaches beyond this file. Named ints plus strict switches give the safety I want and keep the public surface exactly as it is.

In onActivityResult(), `case 0: {` and `case 1: {` become the named cases. The default block becomes `case KIND_PERMISSION:`, and its comment shrinks to the part that stays true: a grant with an unknown request code does nothing. After that case I add a default that throws an IllegalStateException built by a small private helper. In onChanged() the switch gets the order its values suggest. KIND_PROGRESS keeps the image-processing error string, KIND_DONE gets its own case with the code-processing string, and KIND_SCAN_RESULTS keeps the whole batch/non-batch body untouched. The apologetic comment about default's position goes away, because no kind reaches default legitimately any more. A closing default throws through the same helper.

The helper takes a word for the entry point and builds a message such as "Callback kind 0 does not accept live data updates" or "Callback kind 4 does not accept activity results". It returns the exception rather than throwing it, so each switch can say `throw unexpectedKind(...)` and the compiler sees that the branch ends. The constructor check throws IllegalArgumentException, since a bad kind there is a bad argument and not a bad state. I put the check after super() and before either field is assigned, so no half-built callback exists.

The empty-value message appears twice with identical arguments. Both places call showMessage with 1, R.string.scanning_code_error_empty_value_short, and ErrorResult.failure(2, fragment.getString(R.string.scanning_code_error_empty_value_detail)). One is the failed capture in case 0 and the other is the empty code in case 1. These are the same user-facing outcome, so I move it into a private showEmptyValueMessage(). Both paths then post exactly the same message, and a future change to the wording or severity cannot drift between them. The permission-denied and processing messages appear only once each and stay where they are.

Here are some concrete inputs. A kind 1 callback receiving "ABC123" behaves as before. It sets lastQuery to "ABC123", clears results, clears batchMode, calls enableEndItems() and runs a kind 2 UseCaseTask to done. A kind 1 callback receiving "" or null still posts the empty-value message, now through the helper, with the same three arguments. A kind 0 callback receiving false still revokes the camera's write access first when intentHolder is set and createPhotoUri() succeeds, and then posts that same message.

Now the misuse cases. A kind 0 callback observing live data and receiving an ErrorResult currently calls handleScanImage with the code-processing string. Afterwards it throws IllegalStateException with "Callback kind 0 does not accept live data updates". A kind 5 callback registered as a launcher and receiving a Boolean currently fails with a ClassCastException on the PermissionResult cast. Afterwards it throws "Callback kind 5 does not accept activity results" before any cast. Constructing the callback with 6 currently succeeds. Afterwards it throws IllegalArgumentException("Unknown callback kind: 6") immediately.

There are a few edge points. onChanged() still casts selection to ErrorResult before the switch. That cast is unchecked and only fails on a non-ErrorResult, so for a wrong kind given an ErrorResult the kind error still wins. The comments inside case 0, case 1 and case 3 speak of "kind 3", "kind 4" and "kind 5" by value. Those values are unchanged, so the comments stay true. The class comment needs extending to say that unknown kinds are refused on construction and that a result reaching the wrong method fails. The file's header comment describes only the routing of valid kinds and remains accurate.

A test should pin down several things. Each of the six kinds gets the same calls as before: the same showMessage arguments, the same runTask targets and the same handleScanImage string for kinds 4 and 5. The two empty-value paths produce identical messages. Kinds 0 to 2 throw from onChanged() and kinds 3 to 5 throw from onActivityResult(). Construction with -1 or 6 throws IllegalArgumentException, and 0 and 5, the bounds, are accepted.

@@ -28,15 +28,33 @@
 /**
  * One class serves several launchers and observers, chosen by kind. onActivityResult() handles kinds
  * 0 to 2 from ScanFragment's launchers; onChanged() handles kinds 3 to 5 from scanViewModel's live data.
+ * A kind outside 0 to 5 is refused when the callback is made, and a result that reaches a method its
+ * kind does not belong to fails instead of being read as another kind.
  */
 public final class ScanResultCallback implements ActivityResultCallback, Observer {
 
+    /** Result of the photo capture launcher, a Boolean. */
+    public static final int KIND_PHOTO_CAPTURE = 0;
+    /** Result of the code scanner launcher, a String. */
+    public static final int KIND_CODE_SCAN = 1;
+    /** Result of the permission launcher, a PermissionResult. */
+    public static final int KIND_PERMISSION = 2;
+    /** Updates of scanViewModel.scanResults. */
+    public static final int KIND_SCAN_RESULTS = 3;
+    /** Updates of scanViewModel.progress. */
+    public static final int KIND_PROGRESS = 4;
+    /** Updates of scanViewModel.done. */
+    public static final int KIND_DONE = 5;
+
     public final ScanFragment fragment;
     public final int kind;
 
     public ScanResultCallback(ScanFragment fragment, int kind) {
         super();
 
+        if (kind < KIND_PHOTO_CAPTURE || kind > KIND_DONE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,7 +62,7 @@
     @Override
     public void onActivityResult(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_CAPTURE: {
                 Boolean success = (Boolean) object;
                 PhotoRepository repository = fragment.scanViewModel.repository;
                 // The write access from launchCamera() is revoked before success is checked, so it
@@ -71,30 +89,16 @@
                         new ScanActionHandler(model, 1)
                     );
                 } else {
-                    fragment.showMessage(
-                        1,
-                        R.string.scanning_code_error_empty_value_short,
-                        ErrorResult.failure(
-                            2,
-                            fragment.getString(R.string.scanning_code_error_empty_value_detail)
-                        )
-                    );
+                    showEmptyValueMessage();
                 }
                 break;
             }
-            case 1: {
+            case KIND_CODE_SCAN: {
                 String codeResult = (String) object;
                 // TextUtils.isEmpty() treats a null string and an empty string alike, and both
                 // count as a failed scan.
                 if (TextUtils.isEmpty(codeResult)) {
-                    fragment.showMessage(
-                        1,
-                        R.string.scanning_code_error_empty_value_short,
-                        ErrorResult.failure(
-                            2,
-                            fragment.getString(R.string.scanning_code_error_empty_value_detail)
-                        )
-                    );
+                    showEmptyValueMessage();
                 } else {
                     // A new code replaces any image results. The query is kept for retry, the list
                     // is cleared and batchMode is turned off before the kind 2 query task reports
@@ -111,9 +115,8 @@
                 }
                 break;
             }
-            default: {
-                // Kind 2 and any other unmatched kind read a PermissionResult. A grant with an
-                // unknown request code does nothing.
+            case KIND_PERMISSION: {
+                // A grant with an unknown request code does nothing.
                 PermissionResult permisionResult = (PermissionResult) object;
                 if (!permisionResult.granted) {
                     fragment.showMessage(
@@ -134,6 +137,8 @@
                 }
                 break;
             }
+            default:
+                throw unexpectedKind("activity results");
         }
     }
 
@@ -142,16 +147,14 @@
         ErrorResult<ScannedFile> result =
             (ErrorResult<ScannedFile>) selection;
 
-        // Cases match by value, so default placed before case 3 does not change routing. Kind 3
-        // takes its own case, kind 4 takes case 4, and all other kinds take default.
         switch (kind) {
-            case 4:
+            case KIND_PROGRESS:
                 fragment.handleScanImage(result, R.string.scanning_image_error_processing);
                 break;
-            default:
+            case KIND_DONE:
                 fragment.handleScanImage(result, R.string.scanning_code_error_processing);
                 break;
-            case 3:
+            case KIND_SCAN_RESULTS:
                 if (result.isError()) {
                     fragment.showMessage(
                             2,
@@ -192,6 +195,33 @@
                 }
 
                 break;
+            default:
+                throw unexpectedKind("live data updates");
         }
     }
+
+    /**
+     * Posts the message shared by a failed or cancelled photo capture and an empty scanned code.
+     */
+    private void showEmptyValueMessage() {
+        fragment.showMessage(
+            1,
+            R.string.scanning_code_error_empty_value_short,
+            ErrorResult.failure(
+                2,
+                fragment.getString(R.string.scanning_code_error_empty_value_detail)
+            )
+        );
+    }
+
+    /**
+     * Builds the failure for a result that reached a method this callback's kind does not belong
+     * to, so a launcher kind used as an observer, or the other way round, is reported at once
+     * instead of being handled as another kind.
+     */
+    private IllegalStateException unexpectedKind(String source) {
+        return new IllegalStateException(
+            "Callback kind " + kind + " does not accept " + source
+        );
+    }
 }
